When standard output is closed or its target can no longer be written, the printBanner calls lose their line and return as if all went well. Nobody running the program can tell that a banner is missing.

Each of the 32 calls should leave a short notice on standard error when standard output is in an error state. A write still held in a buffer should count too, so it is fine for each call to flush standard output. With a healthy stream the printed text and line order stay as they are, and no call should start throwing because output failed.

Each printBanner method does one thing: it hands a fixed string to System.out.println and returns. The weak point is what println does when it cannot write. A PrintStream never lets an IOException out; it catches the exception, sets an internal error flag and carries on. Unless someone asks for that flag, the failure is invisible, and none of these methods asks.

For a class whose whole job is to put one line on standard output, a lost line is the only failure that counts. It happens in ordinary ways: something in the process has closed System.out, the output goes to a file on a full disk, or the reader at the other end of a pipe has gone away. In all of these the method returns normally and the caller has no reason to suspect anything.

The question to ask is System.out.checkError(), straight after the println. It returns the error flag, and before that it flushes the stream if it is still open. The flush matters, because System.out can be replaced by a stream that buffers and does not flush on its own. There println succeeds by copying into the buffer, and the real write fails later, when no banner method is looking. With the flush, the failure comes to light inside the call that printed the line. The price is that such a buffer is emptied on every call, which a caller can notice as earlier output but not as different output.

Once the failure is known, something has to be done with it. Throwing would be the loudest answer, but these methods declare no exception and today they return normally when output fails, so a new unchecked exception could stop a program that otherwise keeps going. Returning a boolean would alter the public signatures, and already compiled callers link against the void form. A notice on standard error avoids both: control flow stays as it is, and whoever runs the program has something to see.

Take a concrete case: System.out.close() has been called, then printBanner01(null). At present println finds the stream closed, sets the flag, and the method returns with nothing on either stream. With the check in place println behaves the same, checkError() returns true, and standard error receives "Banner may be missing: standard output reported an error". The null argument plays no part in either version, since the array is never read.

The second case is a System.out replaced by a PrintStream without auto-flush, over a BufferedOutputStream whose target throws IOException on every write. Calling printBanner20(new String[0]) today leaves the text in the buffer with the error flag still false. With the check, the flush pushes the text to the target, the IOException sets the flag, and the same notice appears on standard error. On a healthy stream checkError() returns false, so standard output gets its one line and standard error gets nothing.

The error flag does not clear itself. After one failed write every later call reports as well, even if the target has recovered in the meantime and that particular line went through. That is why the message says the banner may be missing and not that it is. Reporting only the first failure would need a static field to remember it, and the class comment states plainly that there are no fields and no shared state. I prefer a repeated notice to giving that up. It also covers the usual situation, where a closed stream really does lose every following line.

The check belongs in one private static method that all 32 printBanner methods call after their println. Repeating the condition and the message in each body would invite them to drift apart. I leave the println lines alone instead of moving the printing into the helper too, because the text and the order of writing are then untouched by construction. It has to go into every method: the methods are meant to be interchangeable, and a failure reported by some and swallowed by others would be worse than the present uniform silence.

The class comment needs to follow. It says the class holds only printBanner methods and describes nothing but the write to standard output, and both statements become incomplete. It should mention the shared helper and the notice. The sentence about having no fields or instance methods remains true, as does the remark that printBanner32 has the same output as printBanner01.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. It should pin down three things: a healthy stream gets exactly one line while standard error stays empty; a closed stream gives one notice per call and no exception; and a buffered stream over a failing target gives the notice during the call itself. Running these over all 32 methods guards against one being missed. If standard error is broken as well, the notice is lost silently, and I accept that, since no further place to report is left.

@@ -1,8 +1,9 @@
 /*
- * Holds only printBanner methods. Each is a static call that writes one fixed literal plus a line
- * separator to standard output, and every one prints the same text. There are no fields or
- * instance methods, so the methods share no state, and call order matters only for the order of
- * the output lines.
+ * Holds the printBanner methods and the one private helper they share. Each printBanner is a
+ * static call that writes one fixed literal plus a line separator to standard output, and every
+ * one prints the same text. If standard output is in an error state afterwards, the call also
+ * writes a notice to standard error. There are no fields or instance methods, so the methods
+ * share no state, and call order matters only for the order of the output lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,78 +14,97 @@
 	 */
 	public static void printBanner01(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner02(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner03(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner04(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner05(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner06(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner07(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner08(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner09(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner10(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner11(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner12(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner13(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner14(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner15(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner16(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner17(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner18(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner19(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	/**
@@ -93,50 +113,62 @@
 	 */
 	public static void printBanner20(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner21(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner22(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner23(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner24(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner25(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner26(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner27(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner28(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner29(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner30(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	public static void printBanner31(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
 	}
 
 	/**
@@ -144,5 +176,17 @@
 	 */
 	public static void printBanner32(String s[]) {
 		System.out.println("Cjkmft38040");
+		reportLostOutput();
+	}
+
+	/**
+	 * Called right after a banner line is printed. println never throws when a write fails, so the
+	 * stream has to be asked. checkError flushes first, which brings out the failure of a write
+	 * that was still buffered. The error state stays set, so later calls report as well.
+	 */
+	private static void reportLostOutput() {
+		if (System.out.checkError()) {
+			System.err.println("Banner may be missing: standard output reported an error");
+		}
 	}
 }
